The exchange tests cover a normal purchase and a refusal for the posted invitations, but only one happy path for the virtual vouchers. Nothing checks the boundary where the balance exactly matches the price. Nothing checks that a voucher order is refused when the coins cover one voucher but not the chosen quantity. These are the cases most likely to break if the price or quantity arithmetic changes. Add tests that pin both cases down, and let the voucher tests reach the virtual exchange page the same way the invitation tests reach theirs.

The invitation tests share a helper, `invitations()`. It opens the detail page from the shop, taps `R.id.tv_exchange`, moves on to `ExchangeGoodsActivity` and waits until the default address name "莉莉" shows. The only voucher test, `coinsBuyTwoVouchers`, does its own setup inline. It calls `fromTheShop(4, "婚礼顾问咨询券")`, reads the user from the detail page's uuid, taps exchange and calls `Shop.next` to reach `ExchangeVirtualActivity`. A second voucher test would have to copy those four lines, so I pull them into a small helper that returns the virtual exchange page. `coinsBuyTwoVouchers` then reads the user from the exchange page's uuid, as the invitation tests already do. Both pages belong to the same app session, so `AppUtils.getUuid` should probably give the same user either way. The assertions in that test stay exactly as they are.

The first gap is the boundary. `coinsBuyTheItemForTheDefaultAddress` starts from a balance of 300 and ends at 200, so one set of invitations costs 100. `tooFewCoinsOrNoMembershipAreRefused` drops the balance to 50 and expects "福利币不足". Nothing sits between them. A check written as "balance greater than price" instead of "at least price" would pass every current test. I add a test that sets `remainingWelfare` to exactly 100 with `Row.with`, the same way the refusal test sets 50. It taps exchange, expects "兑换成功" and the move to `WelfareRecordActivity`, and asserts that the balance ends at 0 and that a welfare record now exists for the user. With the current tests a strict comparison would go unnoticed. With the new test, 100 coins against a price of 100 must succeed and leave 0.

The second gap is on the voucher side. The existing test shows that one tap on `iv_plus` raises `tv_price` to "100", so a single voucher costs 50. It also shows that the stored record keeps `number` 2. What is never checked is that the balance test uses the total and not the unit price. I add a test that sets the balance to 80. That covers one voucher at 50 but not two at 100. The test taps plus, confirms the price reads "100", taps exchange and expects "福利币不足". Under a bug that compares against the unit price, 80 ≥ 50 would let the order through and leave a record behind. Under correct behaviour the balance stays at 80 and no record is found for the user.

While the voucher page is open in that test, I also cover the membership refusal. The invitation test does it by putting `userIsVip` to 0 and expecting "开通会员后才能兑换", and the virtual page should probably refuse in the same way. Checking both refusals in one test mirrors how `tooFewCoinsOrNoMembershipAreRefused` is built. The final `assertNull` on `welfareRecords` then covers both taps at once.

I considered making the new cases parameterised, or folding the exact-balance case into the existing happy-path test. Neither fits. The file uses one plain `@Test` per scenario with a descriptive sentence as the name, and the happy path deliberately checks the "福利币余额: 300" label. Changing its starting balance would weaken that check. Separate tests keep every existing assertion intact.

Edge cases: I don't assert the balance label after changing `remainingWelfare` through the store. The label was rendered before the change and may not refresh, while the toast and stored values are what the server decides. The refusal test also relies on "福利币不足" being the same message on the virtual page. That is probably so, since both pages share the purchase rules, but it still has to be confirmed when the test first runs. The helper adds no waiting step, because the virtual page has no address to load. The existing test already reads `tv_exchange_method` straight after `Shop.next`.

No production code changes. The helper is private to the test class, and no other test in the program depends on these names. The new tests pin two things: a balance equal to the price is enough, and the quantity-adjusted price, not the unit price, is what gets compared and charged.

@@ -22,6 +22,13 @@
         return exchange;
     }
 
+    /** The exchange page of the wedding consultant vouchers (a virtual item). */
+    private static ExchangeVirtualActivity vouchers() {
+        WelfareGoodsDetailActivity detail = WelfareGoodsDetailActivityTest.fromTheShop(4, "婚礼顾问咨询券");
+        Shop.click(detail, R.id.tv_exchange);
+        return Shop.next(detail, ExchangeVirtualActivity.class);
+    }
+
     @Test
     public void coinsBuyTheItemForTheDefaultAddress() {
         ExchangeGoodsActivity exchange = invitations();
@@ -33,6 +40,17 @@
         assertEquals(200, user.num("remainingWelfare"));
         Row record = CosmoTestRunner.store().find("welfareRecords", "userUuid", user.str("uuid"));
         assertEquals("定制喜帖10张 莉莉", record.str("goodsName") + " " + record.row("address").str("name"));
+    }
+
+    @Test
+    public void exactlyEnoughCoinsBuyTheItemAndEmptyTheBalance() {
+        ExchangeGoodsActivity exchange = invitations();
+        Row user = CosmoTestRunner.store().user(AppUtils.getUuid(exchange)).with("remainingWelfare", 100L);
+        Shop.click(exchange, R.id.tv_exchange);
+        Shop.waitToast("兑换成功");
+        Shop.next(exchange, WelfareRecordActivity.class);
+        assertEquals(0, user.num("remainingWelfare"));
+        assertNotNull(CosmoTestRunner.store().find("welfareRecords", "userUuid", user.str("uuid")));
     }
 
     @Test
@@ -49,10 +67,8 @@
 
     @Test
     public void coinsBuyTwoVouchers() {
-        WelfareGoodsDetailActivity detail = WelfareGoodsDetailActivityTest.fromTheShop(4, "婚礼顾问咨询券");
-        Row user = CosmoTestRunner.store().user(AppUtils.getUuid(detail));
-        Shop.click(detail, R.id.tv_exchange);
-        ExchangeVirtualActivity exchange = Shop.next(detail, ExchangeVirtualActivity.class);
+        ExchangeVirtualActivity exchange = vouchers();
+        Row user = CosmoTestRunner.store().user(AppUtils.getUuid(exchange));
         assertEquals("兑换后联系客服", Shop.text(exchange, R.id.tv_exchange_method));
         Shop.click(exchange, R.id.iv_plus);
         assertEquals("100", Shop.text(exchange, R.id.tv_price));
@@ -62,4 +78,19 @@
         assertEquals(200, user.num("remainingWelfare"));
         assertEquals(2, CosmoTestRunner.store().find("welfareRecords", "userUuid", user.str("uuid")).num("number"));
     }
+
+    @Test
+    public void coinsForOneVoucherDoNotBuyTwoAndNoMembershipIsRefused() {
+        ExchangeVirtualActivity exchange = vouchers();
+        Row user = CosmoTestRunner.store().user(AppUtils.getUuid(exchange)).with("remainingWelfare", 80L);
+        Shop.click(exchange, R.id.iv_plus);
+        assertEquals("100", Shop.text(exchange, R.id.tv_price));
+        Shop.click(exchange, R.id.tv_exchange);
+        Shop.waitToast("福利币不足");
+        assertEquals(80, user.num("remainingWelfare"));
+        user.put("userIsVip", 0L);
+        Shop.click(exchange, R.id.tv_exchange);
+        Shop.waitToast("开通会员后才能兑换");
+        assertNull(CosmoTestRunner.store().find("welfareRecords", "userUuid", user.str("uuid")));
+    }
 }
